The four LiveData observers set up in onCreateView of CallFragment each repeat the same null check. The players and calls observers also carry mirrored copies of the rule that decides when the two lists are joined, and each copy tests a different flag. Anyone changing that rule has to find both copies and keep them consistent, and the nested blocks hide what each observer does. Please state the join rule and the null handling once each. What the screen does must stay exactly the same, including when data is loaded, joined and submitted to the adapter.

Every observer here has the same shape: an Observer lambda whose whole body sits inside it?.let. The null check has no else branch, so a null value does nothing in any of the four. It costs an extra level of nesting each time, and it makes the inner it shadow the outer it, so the reader has to work out which of the two is meant.

The more important repetition is in the players and calls observers. The players one sets viewModel.allPrepared.players to true and calls joinData if allPrepared.calls is set. The calls one does the same with the two flags swapped. This is really one rule, that both lists must be ready before joining, but it is written as two halves that each test only the opposite flag. If a third list ever had to be waited for, both conditions would need the same extension, and missing one would give a join that depends on arrival order.

I want the rule in one private function, joinIfPrepared, which tests allPrepared.calls && allPrepared.players and then calls joinData. Each observer sets its own flag first and then calls this function. Because the observer has just set its own flag to true, the combined condition reduces to the other flag, which is exactly what the present code tests. This assumes that allPrepared simply stores what is written to it, which is probably so, given that both observers already use it that way.

Take players arriving first, with both flags false. Today the players observer sets players to true, finds calls false and does not join. With the shared function the condition is false && true, so again nothing is joined. When calls then arrives, the present code sets calls to true, finds players true and joins. The new condition is true && true, so joinData runs once at the same moment. The opposite arrival order works out the same way with the flags exchanged.

Later deliveries matter too, because calls probably emits again when another season is selected. None of these observers resets a flag, so once both are true, every further non-null value from players or calls runs joinData again. That has to stay, since a new season's calls also need joining. For that reason I am not turning the rule into something that fires only once, and I am leaving the flags in the view model, where they outlive any single view of the fragment.

For the null handling I add nonNullObserver, a small generic function that takes a callback and returns an Observer that passes on only non-null values. The return type is Observer<T?> with T bounded by Any. The callback therefore receives a non-null T, whether the LiveData is declared with a nullable or a non-null list type. The observe method accepts an observer of a supertype of the LiveData's value type, so the same function fits all four sources without naming any element type.

I considered an extension function on LiveData that would hide observe and viewLifecycleOwner as well. It would shorten each call a little further, but its signature would have to deal with the nullability of each LiveData's type argument, and it would hide which lifecycle owner is used. Keeping the observe call explicit leaves that choice readable at each place. Dropping the null checks altogether is not an option either, because LiveData is a Java class and can deliver null whatever the Kotlin type argument says.

The seasons observer keeps its two steps in the same order: it sets binding.viewModel, then requests the calls for index 0 if the list is not empty. For null, neither step happens, before or after. For an empty list, the view model is still set on the binding and readCallsInOneSeason is not called. I name the lambda parameter seasons, because the isNotEmpty check reads better on a named list than on it.

The callsJoined observer needs the most care, because submitting null followed by the joined list looks redundant and invites tidying away. The comment above those two lines explains that ListAdapter ignores a list that is the same instance as the current one, so both submitList calls stay, in that order, with the comment intact. A null from callsJoined still leaves the adapter untouched. The submitList(null) step therefore runs only when a real list follows it, as it does now.

A test of this should pin down the join rule for both arrival orders: no joinData after the first list, one call after the second, and another after a further calls value. It should also check that a null from players or calls neither sets a flag nor joins, and that an empty seasons list sets the binding's view model without requesting calls. All of these hold under the present lines as well, so the same checks can be written against the current code first and should pass unchanged afterwards.

@@ -51,43 +51,31 @@
 
         // The view model is set on the binding only after seasons exist, so the layout's spinner
         // has data; a non-empty list triggers loading of the calls for index 0.
-        viewModel.seasons.observe( viewLifecycleOwner, Observer {
-            it?.let {
-                binding.viewModel = viewModel
-                if (it.isNotEmpty()) {
-                    viewModel.readCallsInOneSeason(0)
-                }
+        viewModel.seasons.observe(viewLifecycleOwner, nonNullObserver { seasons ->
+            binding.viewModel = viewModel
+            if (seasons.isNotEmpty()) {
+                viewModel.readCallsInOneSeason(0)
             }
         })
 
         // Players and calls may arrive in either order. Each observer marks its own list ready and
         // joins only when the other one is ready too.
-        viewModel.players.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                viewModel.allPrepared.players = true
-                if (viewModel.allPrepared.calls) {
-                    viewModel.joinData()
-                }
-            }
+        viewModel.players.observe(viewLifecycleOwner, nonNullObserver {
+            viewModel.allPrepared.players = true
+            joinIfPrepared()
         })
 
-        viewModel.callsJoined.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Submitting null first matters because ListAdapter ignores a list that is the
-                // same instance as the current one. joinData hands over calls' own list with its
-                // Call objects changed in place, so without this step the rows could stay stale.
-                adapter.submitList(null)
-                adapter.submitList(it)
-            }
+        viewModel.callsJoined.observe(viewLifecycleOwner, nonNullObserver { joinedCalls ->
+            // Submitting null first matters because ListAdapter ignores a list that is the
+            // same instance as the current one. joinData hands over calls' own list with its
+            // Call objects changed in place, so without this step the rows could stay stale.
+            adapter.submitList(null)
+            adapter.submitList(joinedCalls)
         })
 
-        viewModel.calls.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                viewModel.allPrepared.calls = true
-                if (viewModel.allPrepared.players) {
-                    viewModel.joinData()
-                }
-            }
+        viewModel.calls.observe(viewLifecycleOwner, nonNullObserver {
+            viewModel.allPrepared.calls = true
+            joinIfPrepared()
         })
 
         // The selected position is used as an index into seasons in the view model, so this relies
@@ -98,6 +86,23 @@
         return binding.root
     }
 
+    /**
+     * Joins calls and players once both lists are marked ready. Until then it does nothing, so
+     * either observer can run first.
+     */
+    private fun joinIfPrepared() {
+        if (viewModel.allPrepared.calls && viewModel.allPrepared.players) {
+            viewModel.joinData()
+        }
+    }
+
+    /**
+     * Wraps onValue in an observer that ignores null, so that the callbacks in onCreateView only
+     * ever receive real values.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> =
+        Observer { value -> value?.let(onValue) }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         viewModel.readCallsInOneSeason(pos)
     }
